The store list popup slides in as a card, but the card does not respond to being pulled. To dismiss it, users have to use the close button, the area around the card or the back key, although its motion suggests it can be pushed down again.

Dragging the title downwards should move the card with the finger. Letting go after at least a quarter of the card's height should close the popup with the usual exit animation. A shorter or interrupted drag should return the card smoothly to its place. A plain tap on the title should leave the popup open.

The popup presents itself as a sheet: the card slides up on show and down on hide, and the class comment describes hide as the reverse chain that ends by finishing the activity. What is missing is direct manipulation. In initView the title view is looked up and then the close button gets a click listener, but the title has no touch handling there. onCloseClick calls hide, and so does the path behind onRootClick. None of that reacts to a finger moving on the card.

The popup is not a rare screen either. MainActivity opens it whenever there is more than one store to show, and AptActivity starts it as well. I want both to get the gesture without changing how they launch it, so everything has to live inside this activity and be attached while the views are set up.

The first decision is where the gesture starts. The list fills the rest of the card and needs vertical drags for scrolling, so making the whole card draggable means arbitrating between scrolling and pulling. The title has no such conflict and is the natural handle of a sheet. Attaching the touch listener to mTitleTextView keeps the list's behaviour out of the picture. The price is that the draggable area is only as large as the title view, and its width in the layout still has to be checked.

The second decision is how to move the card. The existing slides are view animations held in mAnimList, and those cannot follow a finger. translationY can, and it combines with a view animation instead of replacing it. So a card pulled 300 pixels down keeps that offset while the slide-down plays on top of it, provided the slide resource begins at zero displacement, which is probably so. That lets me keep the present exit chain exactly as it is rather than building a second one.

A bottom sheet component would be the other obvious route. It brings its own parent layout, its own states and its own dismissal, all of which would compete with the chain that already fades the root and finishes the activity. For one handle and one threshold, a small touch handler is the better fit, and it needs only platform classes.

Closing has to go through hide and not through finish directly. The class comment promises that the final fade-out finishes the activity, and a release past the threshold should look the same as pressing the close button. So the release handler only decides between calling hide and animating translationY back to zero over 150 milliseconds.

The coordinates need care. The title sits inside the card, so once the card moves, a position measured relative to the title shifts as well, and the card would jitter under a steady finger. I therefore use the screen position from getRawY. On touch down I store an origin equal to the screen position minus the current translation, and every move sets the translation to the screen position minus that origin, never below zero. Pulling upwards thus leaves the card at its resting place instead of lifting it off the bottom.

Take a card 1200 pixels high, so the closing distance is 300. A finger lands on the title at screen position 900 and moves to 1150. Today nothing in this setup responds to that. With the new handling the origin is 900, the translation becomes 250, and on release the card goes back because 250 is less than 300. If the finger instead reaches 1200, the translation is exactly 300, the comparison is inclusive, and hide runs.

Subtracting the translation from the origin matters when someone catches the card on its way back. Suppose it is still 120 pixels down and the finger lands at 1000. The running return is cancelled, the origin becomes 880, and a move to 1010 gives 130. The card continues from where it was caught. Storing the bare touch position would make it jump to 10 at the first move.

Closing can also begin while a finger is still on the title, for instance through the back key. If moves kept being applied, the card would be dragged around during its exit. So hide ends any current pull and cancels a return that is in progress, which leaves the card at its present offset for the slide to start from. In the other direction, a new touch must not grab a card that is already leaving. The slide-down is index 2 in mAnimList, and getAnimation on the card returns that same object while it plays, so comparing the two is enough. I prefer this to a separate closing flag, because a flag set in hide would need resetting if the slide never got to run.

With two fingers on the title, getRawY reports the pointer at index 0. If that finger lifts first, the remaining one takes index 0 and the card would leap to it. I treat the lifting of index 0 as the release and ignore later moves until a fresh touch down. Lifting the second finger changes nothing. A cancelled gesture is different again: the system has taken the touch away and the user has not let go, so the card always returns, however far it was pulled.

The listener has to consume the touch down, otherwise the moves never arrive. A side effect is that a plain tap on the title no longer travels on to the views behind it. If the card's layout lets such a tap through to the root today, it closes the popup, which is an odd result for touching a heading and would make an aborted pull risky. Keeping the popup open on a title tap is part of the wanted behaviour, and the close button and the back key still work as the explicit ways out.

I keep the threshold relative to the card's height and not a fixed distance. The card probably grows with the number of entries, so a fixed value could be most of a short card and a small nudge on a tall one. I leave out a velocity rule for quick flicks: it needs its own tracker in screen coordinates and a second threshold to tune, and the distance rule gives a predictable result. A short flick simply springs back.

Tests should pin the boundary and the interruptions. On a 1200 pixel card, a release at 299 should return it and a release at 300 should start the slide-down. A cancel at 500 should return the card, and an upward move should leave the translation at zero. A tap should leave both the position and the popup alone. Starting hide in the middle of a pull and then sending another move should not change the translation. Lifting the first of two fingers should settle the card once, with later moves ignored.

@@ -4,6 +4,7 @@
  * then creates the presenter. The presenter starts from the Intent or the saved bundle and hands
  * the list to initUi. initUi sets the title and the adapter items, then fades the container in and
  * slides the card up. hide plays the reverse chain, and its final fade-out finishes the activity.
+ * The title is a handle: pulling it down moves the card, and a release far enough down calls hide.
  * Opening a row starts StoreDetailPopupActivity with the presenter's group id and the entry, then
  * hides this popup.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,14 +45,33 @@
 public class StoreListPopupActivity extends BasePermissionActivityV2 implements StoreListPopupContract.View {
 
     /**
+     * Share of the card's height the title must be pulled down for a release to close the popup.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    /**
+     * Milliseconds the card takes to return to its place after a pull that does not close it.
+     */
+    private static final long DRAG_RETURN_DURATION = 150L;
+
+    /**
      * Full-screen container, set GONE in initView. Its visibility keeps showRootLayout from
      * replaying the entry animation.
      */
     private ConstraintLayout mRootLayout;
     /**
-     * The card holding the title and list; it slides up on show and down on hide.
+     * The card holding the title and list; it slides up on show and down on hide. While the title
+     * is pulled down, its translationY follows the finger.
      */
     private LinearLayout mRoundLayout;
+    /**
+     * Screen Y of the finger at which the card sits at its resting place during the current pull.
+     */
+    private float mDragOriginY;
+    /**
+     * True from the touch that grabs the title until that finger lifts, the gesture is cancelled
+     * or hide is called.
+     */
+    private boolean mDragging;
     /**
      * Index 0 slides up, 1 fades in, 2 slides down, 3 fades out, as loaded in setupAnimations.
      */
@@ -189,6 +210,8 @@
         mRoundLayout = findViewById(R.id.popup_container);
 
         mTitleTextView = findViewById(R.id.tv_title);
+        // The title doubles as the handle for pulling the card down.
+        mTitleTextView.setOnTouchListener((v, event) -> onTitleTouch(event));
 
         findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClick(v));
 
@@ -239,6 +262,74 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the card with the finger on the title and settles it on release. Every event is
+     * consumed, so a plain tap on the title does not reach the views behind it.
+     */
+    private boolean onTitleTouch(MotionEvent event) {
+        // Screen coordinates are used because the title itself moves along with the card.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports index 0. Once that finger lifts, another one would take its
+                // index and make the card jump, so the pull ends here.
+                if (event.getActionIndex() == 0) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float rawY) {
+        // A card that is already sliding out cannot be grabbed again.
+        if (mRoundLayout.getAnimation() == mAnimList[2]) {
+            return;
+        }
+        // A card caught on its way back stays where it is under the finger.
+        mRoundLayout.animate().cancel();
+        mDragOriginY = rawY - mRoundLayout.getTranslationY();
+        mDragging = true;
+    }
+
+    private void dragTo(float rawY) {
+        if (!mDragging) {
+            return;
+        }
+        // The card never rises above its resting place.
+        mRoundLayout.setTranslationY(Math.max(0f, rawY - mDragOriginY));
+    }
+
+    /**
+     * Closes the popup if mayClose is true and the card was pulled far enough. Otherwise the card
+     * returns to its resting place.
+     */
+    private void endDrag(boolean mayClose) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        float closeDistance = mRoundLayout.getHeight() * DRAG_CLOSE_RATIO;
+        if (mayClose && mRoundLayout.getTranslationY() >= closeDistance) {
+            hide();
+            return;
+        }
+        mRoundLayout.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION).start();
+    }
+
     private void onCloseClick(View v) {
         hide();
     }
@@ -266,6 +357,9 @@
         if (mRoundLayout == null) {
             return;
         }
+        // A pull or a return in progress stops here, so the card slides out from where it is.
+        mDragging = false;
+        mRoundLayout.animate().cancel();
         // The slide-down starts the chain that fades the root out and then finishes the activity.
         mRoundLayout.startAnimation(mAnimList[2]);
     }
